Middle-button clicks are silently discarded by the Swing event handler, so no configured event can react to them, while left and right clicks have types of their own. Report them as "mouse-middle-clicked", leaving left and right clicks as they are. Registering the new type is separate work.

In mouseClicked the button decides the event type. BUTTON1 leads to double-clicked when the click count is 2 and to mouse-clicked otherwise, and BUTTON3 leads to mouse-right-clicked. There is no branch for BUTTON2, so a middle click ends in the method without reaching handleEvent. The cause is simply that no type exists for it, and no configuration value can make up for that.

I give the middle button its own public constant beside MOUSE_RIGHT_CLICKED and a branch that passes it on. Folding BUTTON2 into mouse-clicked would need no new name, but handlers configured for an ordinary click would then start firing on the wheel button, which nobody configured. A separate type keeps the existing ones exact. I treat the click count as the right button does: any count gives the same type, since only the left button distinguishes a double click. The comment in the method says the middle button is dropped, so it has to change too.

With BUTTON2 and a click count of 1, the present code calls nothing; afterwards handleEvent receives mouse-middle-clicked. BUTTON1 with a count of 2 gives double-clicked both before and after, and BUTTON3 still gives mouse-right-clicked. Buttons beyond these three remain ignored. One side effect is that middle clicks now enter handleEvent for every handler attached as a mouse listener, so its source checks, and any logging they do, probably run for them as well, even where another type is configured.

SwingEventRegister maps each mouse type constant to a listener interface, with MOUSE_RIGHT_CLICKED going to MouseListener. The new type probably needs the same entry there before a configuration can use it, and that is a follow-up. A test should send BUTTON2 clicks with counts 1 and 2 to a handler configured for the new type and expect execution each time, then confirm that a mouse-clicked handler does not execute for them.

@@ -143,6 +143,11 @@
 	 * イベント関連の定数：右クリック
 	 */
 	public static final String MOUSE_RIGHT_CLICKED = "mouse-right-clicked";
+
+	/**
+	 * イベント関連の定数：中央クリック
+	 */
+	public static final String MOUSE_MIDDLE_CLICKED = "mouse-middle-clicked";
 	
 	/**
      * イベント関連の定数：ダブルクリック
@@ -453,10 +458,11 @@
 	 * @inheritDoc
 	 */
 	public void mouseClicked(MouseEvent evt) {
-		// Only the left and right buttons produce events, and the middle button is dropped. A left
-		// click with click count 2 becomes double-clicked, while counts 1 and 3 both become
+		// Only the left, middle and right buttons produce events, and any other button is dropped.
+		// A left click with click count 2 becomes double-clicked, while counts 1 and 3 both become
 		// mouse-clicked, so a triple click yields mouse-clicked, double-clicked and mouse-clicked
-		// in turn. Right clicks of any count report mouse-right-clicked.
+		// in turn. Middle clicks of any count report mouse-middle-clicked, and right clicks of any
+		// count report mouse-right-clicked.
 		int btn = evt.getButton();
 		if (btn == MouseEvent.BUTTON1) {
 		    if (evt.getClickCount() == 2){
@@ -464,6 +470,8 @@
 		    }else{
 		        handleEvent(evt, MOUSE_CLICKED);
 		    }
+		} else if (btn == MouseEvent.BUTTON2) {
+			handleEvent(evt, MOUSE_MIDDLE_CLICKED);
 		} else if (btn == MouseEvent.BUTTON3) {
 			handleEvent(evt, MOUSE_RIGHT_CLICKED);
 		}
